Priority levels cannot be put in order or found by number. The only thing a level exposes is its number multiplied by a large constant, and that product overflows, so comparing two products gives the wrong answer: level 2 looks lower than level 0. Code holding a plain number also has no way to get the matching shared level.

A level should report its plain number, sort by it and say whether it is at least another level. The shared level for a number from 0 to 8 should be obtainable, with any other number rejected by an IllegalArgumentException. The existing product must stay as it is.

Each level is built from a small number, but the constructor keeps only one thing: value, which is that number times 1104216657. The number itself is gone once the constructor returns. Anyone who holds a level and wants to know which one it is must either undo the multiplication or compare references against the constants one at a time.

The product is also misleading, because it looks like something that could be compared. An int holds at most 2147483647, so the multiplication already wraps at level 2. Level 1 gives 1104216657, level 2 gives -2086533982, level 3 gives -982317325 and level 4 gives 121899332. Sorted by value, the nine levels come out as 2, 6, 3, 7, 0, 4, 8, 1, 5. For a class whose whole subject is a scale of levels, that is a real gap: the scale exists in the names and nowhere else.

I want the plain number kept next to the product, in a private final field set by the constructor. The alternative is to recover it from value by multiplying with the modular inverse of the constant. That saves a field, but it adds a second unexplained number to the class, and since value is public and not final, any write to it would silently change the level's place in the order. A field that is fixed at construction is easier to read and cannot drift. The value assignment stays exactly as it is, so code that reads value today gets the same number as before.

On top of that field, the natural way to express order in Java is Comparable, so a list of levels can be sorted and the standard collections can use them. I compare with Integer.compare and not by subtraction; with 0 to 8 both would work, but the constructor takes any int and I see no reason to depend on the range there. For the common question of whether one level reaches another, a small isAtLeast method reads better at a call site than a compareTo result tested against zero.

With the present lines, a test such as LEVEL_2.value >= LEVEL_0.value asks whether -2086533982 is at least 0 and answers false. With the new method, LEVEL_2.isAtLeast(LEVEL_0) compares 2 with 0 and answers true. Level 5 against level 8 goes wrong the other way today: 1226115989 against 243798664 makes 5 look higher. Compared by plain number, 5 is below 8, as it should be.

The lookup needs the nine instances in a table indexed by number. Static initialisers run in textual order, so the array has to stand below LEVEL_8; placed above the constants, its use of their simple names would be an illegal forward reference and the class would not compile. I put a comment on it saying so, because that is an easy thing to break when tidying fields. The constants are not final, so if some other code reassigned one, the table would still hold the first instance. That is probably never done, but a search for assignments is worth making before relying on the lookup. I leave the modifiers of the constants alone.

For a number outside the scale there are three choices: return null, clamp to the nearest level, or throw. Clamping would turn 9 into 8 and hide a bad input, and null would move the failure to wherever the result is first used. I prefer an IllegalArgumentException that names the rejected number and the accepted range. So a lookup of 3 returns the very object in LEVEL_3, while -1 and 9 both throw. The upper bound comes from the table's length, so the check and the message follow the table if it grows.

As for visibility, LEVEL_5 to LEVEL_8 are package-private while LEVEL_0 to LEVEL_4 are public. A public lookup would hand the upper levels to code that cannot name them now, so I keep the lookup package-private, like rotateOrientation beside it. The instance methods are public, since they only describe a level the caller already has.

Two points belong in comments. First, the order is purely numeric: nothing in these lines says whether 0 or 8 is the more urgent end, so the methods should promise a larger number and no more than that. Second, equality remains identity. Among the nine shared instances that agrees with compareTo, but a second object built with the same number through the package-private constructor would compare as 0 without being equal. The class description should also mention why both numbers are kept.

A test should look up each number from 0 to 8 and check that the result is the matching constant by reference and reports that same number. It should shuffle and sort all nine levels and expect 0 to 8 in order, which fails for any implementation that falls back on value. It should check isAtLeast for a lower, an equal and a higher level, and expect the exception for -1 and 9. Finally, it should pin value for level 2 at -2086533982, so the product stays what its present readers expect.

@@ -1,13 +1,17 @@
 /**
  * Holds nine shared PriorityLevel instances for levels 0 through 8, and each stores its level
- * multiplied by a fixed constant in value. It also gathers static helpers that act on a
+ * multiplied by a fixed constant in value. That product overflows and loses the order of the
+ * levels, so the plain number is kept beside it; levels compare by that number and can be looked
+ * up by it. The class also gathers static helpers that act on a
  * ScriptState's stacks, reading their operands at the adjusted stack pointer. One swaps an
  * object's animation sequence, one sets the viewport from a packed position, one branches on two
  * longs, and one rotates a quarter-turn orientation.
  */
-public class PriorityLevel {
+public class PriorityLevel implements Comparable<PriorityLevel> {
 
    public int value;
+   // The number as passed to the constructor; unlike value it can be compared.
+   private final int level;
    public static PriorityLevel LEVEL_0 = new PriorityLevel(0);
    public static PriorityLevel LEVEL_1 = new PriorityLevel(1);
    public static PriorityLevel LEVEL_2 = new PriorityLevel(2);
@@ -17,10 +21,40 @@
    static PriorityLevel LEVEL_6 = new PriorityLevel(6);
    static PriorityLevel LEVEL_7 = new PriorityLevel(7);
    static PriorityLevel LEVEL_8 = new PriorityLevel(8);
+   // Indexed by plain level number. Static fields are set in textual order, so this has to stay
+   // below the nine instances it collects.
+   private static final PriorityLevel[] LEVELS = new PriorityLevel[]{
+      LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8
+   };
 
 
    PriorityLevel(int level) {
       this.value = level * 1104216657;
+      this.level = level;
+   }
+
+   /**
+    * Returns the plain level number, 0 through 8 for the shared instances.
+    */
+   public int getLevel() {
+      return this.level;
+   }
+
+   /**
+    * Orders levels by their plain number, smallest first. The order is numeric only and does not
+    * say which end of the scale is more urgent. Two separate instances with the same number compare
+    * as 0 although they are not equal.
+    */
+   @Override
+   public int compareTo(PriorityLevel other) {
+      return Integer.compare(this.level, other.level);
+   }
+
+   /**
+    * Tells whether this level's plain number is the same as or larger than the other's.
+    */
+   public boolean isAtLeast(PriorityLevel other) {
+      return this.compareTo(other) >= 0;
    }
 
    /**
@@ -94,4 +128,16 @@
 
       return orientation;
    }
+
+   /**
+    * Finds the shared instance for a plain level number. Only 0 through 8 have one; any other
+    * number is rejected rather than moved to the nearest level.
+    */
+   static PriorityLevel forLevel(int level) {
+      if(level < 0 || level >= LEVELS.length) {
+         throw new IllegalArgumentException("No priority level " + level + ", expected 0 to " + (LEVELS.length - 1));
+      }
+
+      return LEVELS[level];
+   }
 }
